Callers can only tag a URL with the fixed set of device and app values. A screen that needs to send one or two values of its own, such as where a page was opened from, has to glue them on by hand. It should pass them in and have them added the same way as the standard values.

Today both builders take their values only from createStandardParams. The API path writes that map as key=value pairs after "?". The WebView path wraps it as JSON in _appinfo after "#". A caller that wants one extra value has to append it to the builder after buildJsonUrl returns. In WebView mode that puts it outside _appinfo, where a page reading the JSON never sees it. In API mode the caller also has to remember to URL-encode the value, because most standard values arrive already encoded.

I want extra pairs to go through the same route as the standard ones. A small helper takes the standard map and merges an optional caller map into it, encoding each extra value with MiscUtils.safeURLEncode just as createStandardParams does. Both private builders then work from that merged map. One could instead let callers pass pre-encoded strings, or append a raw suffix. That would keep the double-encoding trap the WebView comment already warns about, so encoding inside the merge is safer.

If an extra key is already one of the standard keys, the standard value wins. Servers and pages probably rely on _platform, _version and the others, and a caller should not be able to mask them by accident. Keys are written as given, so callers should use plain names. A null map means no extras. The existing four-argument overload and the Activity overload now pass null, so every current caller gets exactly the string it gets today. Whether safeURLEncode tolerates a null value probably matches how it is already used for device values, but that still has to be checked. A test should pin down three things: output is unchanged with null extras, an extra pair appears in both modes, and a clashing key keeps the standard value.

For example, take API mode on "path?a=1" with extras {from: "push"}. Today the caller has no way to pass it. With the change the result is "path?a=1&" followed by the standard pairs plus "from=push", all in HashMap order. In WebView mode with the same extras, the _appinfo JSON gains "from":"push" before being encoded as a whole. An extra {"_platform": "x"} leaves _platform as "android".

@@ -27,11 +27,27 @@
 
 public class CallalinUrl {
 
-    private static String buildApiUrlPart(String webViewVersion, JSONObject config) {
+    // Merges caller-supplied pairs into the standard map. Extra values are URL-encoded like the
+    // standard ones; a key that is already a standard key keeps its standard value.
+    private static HashMap<String, String> createParams(String webViewVersion,
+                                                        Map<String, String> extraParams) {
+        HashMap<String, String> params = createStandardParams(webViewVersion);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), MiscUtils.safeURLEncode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String buildApiUrlPart(String webViewVersion, JSONObject config,
+                                          Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder();
         // Pairs come out in HashMap order, which is not the insertion order below, so readers of
         // the query must go by key name.
-        HashMap<String, String> params = createStandardParams(webViewVersion);
+        HashMap<String, String> params = createParams(webViewVersion, extraParams);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
@@ -45,11 +61,12 @@
         return builder.toString();
     }
 
-    private static String buildWebViewUrlPart(String webViewVersion, JSONObject config) {
+    private static String buildWebViewUrlPart(String webViewVersion, JSONObject config,
+                                              Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder();
-        // Here the values are URL-encoded once inside createStandardParams and then the whole JSON
+        // Here the values are URL-encoded once while the map is built and then the whole JSON
         // text is encoded again.
-        JSONObject appInfo = new JSONObject(createStandardParams(webViewVersion));
+        JSONObject appInfo = new JSONObject(createParams(webViewVersion, extraParams));
         builder.append("_appinfo=").append(MiscUtils.safeURLEncode(appInfo.toString(), "UTF-8"));
         if (config != null) {
             builder.append("&_config=").append(MiscUtils.safeURLEncode(config.toString(), "UTF-8"));
@@ -67,13 +84,23 @@
 
     public static void buildJsonUrl(StringBuilder builder, String webViewVersion,
                                     boolean isForApi, JSONObject config) {
+        buildJsonUrl(builder, webViewVersion, isForApi, config, null);
+    }
+
+    /**
+     * Like the overload above, but also adds the given pairs (may be null) alongside the standard
+     * values. Standard keys cannot be overridden.
+     */
+    public static void buildJsonUrl(StringBuilder builder, String webViewVersion,
+                                    boolean isForApi, JSONObject config,
+                                    Map<String, String> extraParams) {
         if (isForApi) {
             if (builder.indexOf("?") == -1) {
                 builder.append("?");
             } else if (builder.indexOf("?") != builder.length() - 1) {
                 builder.append("&");
             }
-            builder.append(buildApiUrlPart(webViewVersion, config));
+            builder.append(buildApiUrlPart(webViewVersion, config, extraParams));
         } else {
             // Same separator rule as above, applied to "#" so the data goes into the fragment.
             if (builder.indexOf("#") == -1) {
@@ -81,7 +108,7 @@
             } else if (builder.indexOf("#") != builder.length() - 1) {
                 builder.append("&");
             }
-            builder.append(buildWebViewUrlPart(webViewVersion, config));
+            builder.append(buildWebViewUrlPart(webViewVersion, config, extraParams));
         }
     }
 
